The MD5 helper gives a readable hex digest only for files. For a string or a byte range it offers either the raw 16 bytes or a long folded from the first half of the digest. Code that needs the usual 32-character lowercase hex MD5 of a string or a buffer has to format the raw digest itself. That is easy to get wrong, because the leading-zero padding that the file path already handles is easy to miss. Strings and byte ranges should be able to get the same hex form as files, with the same padding and encoding.

The utility has three entry points. `md5(byte[], int, int)` returns the raw 16-byte digest from a per-thread `MessageDigest`. `halfDigest` packs the first 8 bytes of that digest big-endian into a long, and callers use it for id hashing. `calculateMD5(File)` streams a file through its own digest and produces a 32-character lowercase hex string. Only that last method produces hex. It does so inline, with `new BigInteger(1, md5sum).toString(16)` followed by `String.format("%32s", output).replace(' ', '0')`, which restores the leading zeros that BigInteger drops.

So the gap is plain. A caller that holds a string or a byte range and wants the conventional hex digest has no method for it. That caller has to take the raw bytes and repeat the BigInteger-and-pad trick. A caller who skips the padding step gets a string of 31 characters or fewer whenever the first digest byte is below 0x10, and that mismatches any hex digest produced elsewhere. The file path already gets this right, so the fix is to let the other inputs share that logic instead of each caller writing its own.

I will pull the hex formatting out of `calculateMD5` into a private `toHex(byte[])` helper. It keeps the exact BigInteger construction, the `%32s` format and the space-to-zero replacement. The explanatory comment about dropped leading zeros moves with it. `calculateMD5` then returns `toHex(digest.digest())`, so its output is character for character what it is today, and its exception handling and the `finally` close stay untouched. On top of the helper come public `md5Hex(String)`, `md5Hex(byte[])` and `md5Hex(byte[], int, int)`. They mirror the existing `md5` and `halfDigest` overloads and route through the same thread-local `md5` method.

I considered a different hex encoder, such as a lookup table over nibbles. But the file already has a working, padded conversion in the BigInteger form, and reusing it means file and string digests cannot drift apart in format. I also considered making `calculateMD5` use the thread-local digester. That changes nothing visible and is outside the purpose here, so I leave it as it is.

The string overload uses the same `ENCODING` constant, UTF-8, that `halfDigest(String)` uses, and declares `UnsupportedEncodingException` the same way. For any string, the first 16 hex characters of `md5Hex` are therefore exactly the digits of `halfDigest` read as an unsigned 64-bit value. That consistency is worth keeping. The byte-array overloads pass offset and length straight to `md5`, so out-of-range arguments fail in `MessageDigest.update` exactly as they do for `md5` and `halfDigest` today. A null array throws as `md5(byte[])` already does on `data.length`.

For an example, take the empty string. Today `halfDigest("")` gives the long whose bits are 0xd41d8cd98f00b204. That is negative, because the first byte 0xd4 is at least 0x80. No hex form exists short of calling `md5` and formatting by hand. With the change, `md5Hex("")` returns "d41d8cd98f00b204e9800998ecf8427e", and `halfDigest("")` is unchanged. For "abc", `md5Hex` returns "900150983cd24fb0d6963f7d28e17f72", 32 characters, lowercase.

Nothing else in the class has to change apart from the header comment. It currently says the class computes hashes "in three ways" and describes hex output as a file-only feature, so it must be reworded to cover hex for strings and byte ranges too. The existing callers of `halfDigest` in the id utilities keep compiling and keep getting the same longs, because neither `halfDigest` nor `halfValue` is touched.

A test should pin down the known vectors above for `md5Hex(String)`. It should check that `md5Hex(bytes)` equals `md5Hex(bytes, 0, bytes.length)`, and that a sub-range gives the hex of just that slice. It should find an input whose digest begins with a byte below 0x10 and assert the result is still 32 characters with a leading '0'. It should also write a small temp file and assert `calculateMD5` equals `md5Hex` of the same bytes, which guards the shared formatting.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 hashes in three ways: of byte ranges through a per-thread MessageDigest, of strings
- * folded to a long from the first half of the digest, and of files as a 32-character lowercase hex
- * string.
+ * Computes MD5 hashes of byte ranges through a per-thread MessageDigest, either as raw bytes, folded
+ * to a long from the first half of the digest, or as a 32-character lowercase hex string; files are
+ * hashed to the same hex form.
  */
 package com.bramenia.android.common.state.utils;
 
@@ -56,6 +56,18 @@
         return halfValue(md5(data, off, len));
     }
 
+    public static String md5Hex(String data) throws UnsupportedEncodingException {
+        return toHex(md5(data.getBytes(ENCODING)));
+    }
+
+    public static String md5Hex(byte[] data) {
+        return md5Hex(data, 0, data.length);
+    }
+
+    public static String md5Hex(byte[] data, int off, int len) {
+        return toHex(md5(data, off, len));
+    }
+
     /**
      * Packs the first 8 of the 16 digest bytes big-endian, so bytes 01 02 03 04 05 06 07 08 give
      * 0x0102030405060708; a first byte of 0x80 or more makes the long negative.
@@ -66,6 +78,18 @@
             value |= (long) (bytes[i] & 0xFF) << ((7 - i) * 8);
         }
         return value;
+    }
+
+    /**
+     * Formats a 16-byte digest as a 32-character lowercase hex string.
+     */
+    private static String toHex(byte[] digest) {
+        BigInteger bigInt = new BigInteger(1, digest);
+        String output = bigInt.toString(16);
+
+        // BigInteger drops leading zeros, so a digest starting with byte 0x0f prints as f
+        // followed by the rest and is left-padded with zeros back to 32 characters.
+        return String.format("%32s", output).replace(' ', '0');
     }
 
     /**
@@ -90,14 +114,7 @@
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            byte[] md5sum = digest.digest();
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            String output = bigInt.toString(16);
-
-            // BigInteger drops leading zeros, so a digest starting with byte 0x0f prints as f
-            // followed by the rest and is left-padded with zeros back to 32 characters.
-            output = String.format("%32s", output).replace(' ', '0');
-            return output;
+            return toHex(digest.digest());
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
